A security migration that fails partway leaves the install half converted. The old server keystore has already been moved, or even overwritten, and the next attempt refuses to start because the server looks migrated. A keystore or server.ini that cannot be put in place is also ignored, so the run reports success. A failed migration should leave the old keystores and settings as they were, so that an administrator can fix the cause and run it again. Any file that cannot be put in place should make the run fail. Optional keystores that an install lacks are still skipped.

The trouble starts with the order of work in migrateServer. It opens the old server keystore and straight away renames the file to NEW_SERVER_KS, before it takes the key and chain out of oldKS. The file move is therefore the first lasting effect, and most of what can go wrong comes after it.

What makes this serious is the guard at the top. A file at NEW_SERVER_KS counts as proof that the migration has already happened, and the method then throws the serverAppearsToAlready exception. A run that dies after the rename leaves exactly that proof behind, so the administrator who fixes the cause is told there is nothing to do.

Take an install under /srv/jac/ whose configured key password is wrong. Today server.jks is opened and moved to /srv/jac/keystores/server.jks, then getKey throws and the run fails. With the password corrected, the second run finds /srv/jac/keystores/server.jks and refuses. With the new order getKey throws while both files are only being read, so server.jks is still at /srv/jac/server.jks, nothing exists at the new path, and the second run goes through.

A full disk is worse. The FileOutputStream on NEW_SERVER_KS truncates the renamed original before ks.store writes the rebuilt content. If that write fails, the only copy on disk of the old server keystore is gone. So reordering the reads is not enough by itself: the original has to survive until the whole migration has worked.

I therefore copy the old server keystore to the new path and let the rebuilt content overwrite the copy. I copy first, and don't simply create a new file, because today's rename carries the old file's attributes along and overwriting it keeps them. Files.copy with COPY_ATTRIBUTES gives the new file those attributes as far as the platform allows, and the stream then replaces only the content. The old server.jks is deleted at the very end, so a finished migration leaves the same files as today.

The second decision is where the point of no return lies. At present fixINI runs in the middle, and the master, ibm and auth keystores are renamed after it. If I kept that order, undoing a late failure would mean restoring server.ini too, and a rerun over a file that was already rewritten would append the new settings twice. Moving the three keystores first and running fixINI last means that, until server.ini is replaced, everything can be undone by moving files, and after that only obsolete files remain to be deleted. fixINI needs the paths and passwords, not the keystore files, so it does not mind running later.

I considered saving a backup of server.ini and restoring it on failure, but that adds another file to manage and another step that can fail during the undo. I also considered weakening the guard so that a leftover keystore no longer blocks a run. That would let a server that really is migrated be processed again, so the guard stays as it is.

The undo needs to know what was really moved. The ibm and auth keystores may be missing, and today a rename of a missing file just returns false and is ignored. I keep that tolerance by testing for existence and recording only the moves that take place. Without that record, an install with no ibm.jks in its base directory but a stray one under keystores/ would have the stray file pulled out during an undo. With it, only recorded pairs are moved back, in reverse order, and then the new server keystore is removed.

Ignored results are the other half of the problem. Each renameTo can return false and the run still ends normally, with a keystore in the old directory while the settings name the new one. Files.move throws instead, which sends the failure into the existing catch block and out as a JACException. I pass REPLACE_EXISTING because a rename on this platform already replaces an existing target. It can also move a keystore onto another file system, a case where renameTo usually just fails.

The rename inside fixINI has the same weakness plus one of its own. The new text is written to BASE_DIR + "server.ini.new", while the target is the fixed SERVER_INI. If the base directory is /srv/jac/ on a different file system from /opt, the rename returns false, the old settings stay, and the run reports success. Simply throwing there would turn that install into one that can never migrate. Writing the new file to SERVER_INI + ".new" keeps source and target in one directory, so the replacement is a plain rename; where the base directory is the one that holds server.ini, the temporary path is unchanged. I use ATOMIC_MOVE there so that server.ini is either the old text or the new text and never absent.

The undo must not hide the original failure. If moving one file back fails, I trace that exception and carry on with the rest, and the caller still receives the JACException wrapping the first cause. The two deletions of obsolete files sit after the try block, because once server.ini is replaced no problem there should trigger an undo. Their results stay unchecked, as the deletion of public.jks is now; a leftover old file does not affect the new layout.

Some limits remain. If the process is killed between the copy and the end, no undo runs and the guard still blocks the next attempt, although the old server keystore is then still in place. A file that already sits at a target path under keystores/ is replaced and cannot be brought back. If replacing server.ini fails, server.ini.new stays behind, which is harmless because the next run overwrites it. I do not create a missing keystore directory either; the copy fails there and the run ends in a JACException, as it does today when the stream cannot be opened.

For callers little changes. main is called with an empty array and still does the whole job, and the signatures of migrateServer and fixINI stay as they are. What they can notice is that a file that cannot be moved now produces a failure, that the wrapped cause may be a java.nio.file exception, and that fixINI throws when server.ini cannot be replaced. The new classes need Java 7, which the build probably targets but which still has to be checked.

A test should pin down four things. A wrong key password leaves server.jks in the base directory and nothing at the new path, and a second run with the right password succeeds. A failure while server.ini is being replaced brings master.jks, ibm.jks and auth.jks back and leaves the settings text untouched. An install without ibm.jks or auth.jks still migrates. A successful run leaves no server.jks or public.jks in the base directory, and running it again is still refused without anything being removed.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,7 +31,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -167,13 +171,17 @@
     * Rename the server.jks and master.jks and ibm.jks keystores.
     * <li> put the identity cert from server.jks into sslcert in server.jks
     * <li> put the trusted certs from master.jks into mastercert in server.jks
-    * @throws JACException when the server has already been migrated
+    * <p>
+    * If a step fails before server.ini has been replaced, the old files are put back, so the
+    * migration can be run again once the cause is fixed.
+    * @throws JACException when the server has already been migrated, or when a step fails
     */
    public void migrateServer() throws IOException, JACException {
       CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "migrateServer");
       // Parsing comes first because every path and password used below is set by it.
       parseServerIni(SERVER_INI);
 
+      File oldServerKS = new File(OLD_SERVER_KS);
       File newServerKS = new File(NEW_SERVER_KS);
       // An existing keystore at the new path counts as already migrated; the check runs before any
       // file is moved.
@@ -181,17 +189,12 @@
       	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "migrateServer");
       	throw new JACException(labels.getString("serverAppearsToAlready"));
       }
+      // Old and new location of each keystore moved so far, needed to put them back.
+      List<File[]> moved = new ArrayList<File[]>();
       try {
-         File oldServerKS = new File(OLD_SERVER_KS);
-         File oldMasterKS = new File(OLD_MASTER_KS);
-         File oldIBMKS = new File(OLD_IBM_KS);
-         File oldPublicKS = new File(BASE_DIR + "public.jks");
-         File oldAuthKS = new File(OLD_AUTH_KS);
-
+         // The old keystores are only read until the new one has been built in memory, so a wrong
+         // password or an unreadable file leaves the install untouched.
          openKS(OLD_SERVER_KS, serverPass);
-         // The file is moved before its entries are read, which still works because the keystore
-         // is already loaded into oldKS.
-         oldServerKS.renameTo(newServerKS);
 
          // get entry for sslcert
          Key key = oldKS.getKey(serverKeyName, serverKeyPass.toCharArray());
@@ -210,8 +213,11 @@
          ks.setKeyEntry("sslcert", key, serverPass.toCharArray(), chain);
          ks.setCertificateEntry("mastercert", cert);
 
-         // This overwrites the file just renamed to NEW_SERVER_KS, so the rebuilt keystore holds
-         // only the "sslcert" and "mastercert" entries.
+         // The copy gives the new file the attributes of the old one. Its content is overwritten
+         // right away, so the rebuilt keystore holds only the "sslcert" and "mastercert" entries,
+         // while the original stays in place until the migration is complete.
+         Files.copy(oldServerKS.toPath(), newServerKS.toPath(),
+                    StandardCopyOption.COPY_ATTRIBUTES);
          FileOutputStream fos = new FileOutputStream(NEW_SERVER_KS);
          try {
             ks.store(fos, serverPass.toCharArray());
@@ -219,23 +225,67 @@
             fos.close();
          }
 
-         // This runs only after the new server keystore has been written; fixINI reads the static
-         // paths and passwords set by parseServerIni.
+         moveKS(OLD_MASTER_KS, NEW_MASTER_KS, moved);
+         moveKS(OLD_IBM_KS, NEW_IBM_KS, moved);
+         moveKS(OLD_AUTH_KS, NEW_AUTH_KS, moved);
+
+         // This runs last because replacing server.ini completes the migration; up to then
+         // everything can be undone by moving files. fixINI reads the static paths and passwords
+         // set by parseServerIni.
          fixINI();   // add missing stanzas etc
-
-         File newMasterKS = new File(NEW_MASTER_KS);
-         File newIBMKS = new File(NEW_IBM_KS);
-         File newAuthKS = new File(NEW_AUTH_KS);
-         oldMasterKS.renameTo(newMasterKS);
-         oldIBMKS.renameTo(newIBMKS);
-         oldAuthKS.renameTo(newAuthKS);
-
-         oldPublicKS.delete();
       } catch (Exception e) {
+         undoMigration(newServerKS, moved);
       	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "migrateServer");
          throw new JACException(e);
       }
+
+      // The new layout is in use from here on, so only obsolete files are left to remove.
+      oldServerKS.delete();
+      new File(BASE_DIR + "public.jks").delete();
       CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "migrateServer");
+   }
+
+   /**
+    * Move one keystore to its new location. A keystore that does not exist is skipped.
+    * @param oldName the present path of the keystore
+    * @param newName the path to move it to
+    * @param moved receives the old and new location when the keystore was moved
+    * @throws IOException when the keystore exists but cannot be moved
+    */
+   private void moveKS(final String oldName, final String newName,
+                       final List<File[]> moved) throws IOException {
+      File oldFile = new File(oldName);
+      File newFile = new File(newName);
+      if (!oldFile.exists()) return;
+      Files.move(oldFile.toPath(), newFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+      moved.add(new File[] {oldFile, newFile});
+   }
+
+   /**
+    * Put the keystores back where they were before a failed migration.
+    * A file that cannot be restored is traced and the others are still handled, so that the
+    * caller can report the failure that started this.
+    * @param newServerKS the rebuilt server keystore, which is removed if present
+    * @param moved the old and new location of each keystore that was moved
+    */
+   private void undoMigration(final File newServerKS, final List<File[]> moved) {
+      CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "undoMigration");
+      for (int i = moved.size() - 1; i >= 0; i--) {
+         File[] pair = moved.get(i);
+         try {
+            Files.move(pair[1].toPath(), pair[0].toPath());
+         } catch (IOException e) {
+            CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "undoMigration");
+         }
+      }
+      try {
+         // Left in place, this file would make the next run believe the server is migrated.
+         Files.deleteIfExists(newServerKS.toPath());
+      } catch (IOException e) {
+         CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "undoMigration");
+      }
+      CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "undoMigration");
    }
 
 
@@ -300,15 +350,17 @@
       sb.append("aco.objectList=")
           .append("com.ibm.jac.server.JACClientImpl,com.ibm.jac.server.JACGroupImpl,com.ibm.jac.server.JACCollectorImpl,com.ibm.jac.server.JACRouterImpl,com.ibm.jac.server.Policy,com.ibm.jac.server.JACUser,com.ibm.jac.server.aco.UserGroup,com.ibm.jac.server.aco.Role,com.ibm.jac.server.Server")
           .append("\n\n");
-      File newServerIni = new File(BASE_DIR + "server.ini.new");
+      // Written next to server.ini, wherever BASE_DIR is, so that a plain rename can replace it.
+      File newServerIni = new File(SERVER_INI + ".new");
       FileOutputStream fos = new FileOutputStream(newServerIni);
       // getBytes() encodes the text with the platform default charset.
       fos.write(sb.toString().getBytes());
       fos.flush(); fos.close();
 
-      origIniFile = new File(SERVER_INI);
-      // The new file is written in full first and then renamed over server.ini.
-      newServerIni.renameTo(origIniFile);
+      // The new file is written in full first and then renamed over server.ini; a failure is
+      // thrown to the caller and leaves the old server.ini in place.
+      Files.move(newServerIni.toPath(), origIniFile.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE);
       CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "fixINI");
    }
 
